The radio coverage task looks up its configuration row when it is constructed, but it throws the row away: the match is found and nothing is read from it. The session is then always built with empty settings, whatever was configured for the task. The session should receive the stored configuration for this task's config id, with numbers still stored as numbers.

Today the constructor queries the Radio_Coverage_Config table, matching `_id` against `getConfigId()`. The `if (cursor.moveToFirst())` block is empty, and the cursor is then closed. `sessionConfig` is a fresh, empty ContentValues, and it goes straight into `new RadioCoverageSession(sessionConfig, this)`. So the session gets empty task data every time. The query does work, but none of its result is used, and any settings saved for the task never reach the session.

What is missing is the step that turns the matched row into the session's config. I want every column of that row carried into `sessionConfig`, keyed by its column name. I am choosing a generic copy over picking out named columns because this class has no knowledge of which keys the session reads. Listing them by hand would mean guessing at the schema, and the list would drift whenever a column is added. The copy happens inside the existing `moveToFirst()` branch. That keeps the current behaviour of closing the cursor whether or not a row matched, and it leaves `sessionConfig` empty when nothing matches, which is exactly what happens today.

For the copy itself I will not read every column with `getString`. SQLite gives the column type per row through `Cursor.getType`, so I switch on it. `FIELD_TYPE_INTEGER` is stored with `getLong`, `FIELD_TYPE_FLOAT` with `getDouble`, `FIELD_TYPE_BLOB` with `getBlob`, and `FIELD_TYPE_NULL` with `putNull`. Anything else, in practice text, falls back to `getString`. This way a session that later calls `getAsInteger` or `getAsLong` on a value gets a number and not a string it would have to parse. Null columns still appear as keys, so "configured as empty" stays distinguishable from "column absent". The helper is private and static, and it writes into a target map that is passed in, so the session constructor and its callers see no change in signature.

The `_id` column is part of the row, so it is copied along with the rest. That is harmless, and it probably even helps the session identify its own config. No other place has to change. `sessionConfig` is already the object handed to the session, and the task's own identifiers are still stamped separately in `saveRecords`. The constructor comment must now also state that the matched row's columns become the session config. A test should insert a config row with an integer column, a real column, a text column and a NULL column. It should then build the task with that config id and check that the session's task data holds a Long, a Double, a String and a null key. A second test should check that an unknown config id still yields empty settings.

For example, with config id 3 and a row whose `_id` is 3, the current lines hand the session an empty map. After the change the session receives a map whose `_id` entry is the Long 3, plus the remaining columns in their stored types. With config id 99 and no matching row, both the current and the new lines hand over an empty map and close the cursor.

@@ -31,15 +31,15 @@
 
     public RadioCoverageTask(ContentValues taskData, TaskListener taskListener) {
         super(TaskData.TaskType.TASK_RADIO_COVERAGE, taskData,taskListener);
-        // The config row is matched on the config id. The cursor is closed whether or not a row is
-        // found.
+        // The config row is matched on the config id, and its columns become the session config.
+        // The cursor is closed whether or not a row is found; with no row the config stays empty.
         Cursor cursor = DbHelper2.query(DbHelper2.TableName.Radio_Coverage_Config.name(),
                 null,
                 DbHelper2.PingConfigColumns._id.name() + " =?",
                 new String[]{"" + this.getConfigId()},
                 null);
         if (cursor.moveToFirst()) {
-
+            copyConfigRow(cursor, sessionConfig);
         }
         cursor.close();
 
@@ -124,6 +124,33 @@
         }
     }
 
+    /**
+     * Copies every column of the cursor's current row into target, keyed by column name. Integers,
+     * floats and blobs keep their own types, NULL columns are stored as nulls and the rest as text.
+     */
+    private static void copyConfigRow(Cursor cursor, ContentValues target) {
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    target.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    target.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    target.put(column, cursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    target.putNull(column);
+                    break;
+                default:
+                    target.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+    }
+
     public void saveRecords(ArrayList<ContentValues> listOfValues) {
         for (ContentValues values : listOfValues) {
             // Every row gets the task's wsno, planId and taskId, plus empty imei and imsi, and is
